Choosing an EGL config demands exact equality for the surface type and renderable type, although both are bit masks. A config that supports everything requested plus something extra is therefore rejected, and the choice can fail on capable devices. Such a config should be accepted, even if it comes before an exact match or the requested mask is zero. Depth size and all other attributes must be judged as they are today.

For each requested pair, the check in `chooseEglConfig` reads the config's own value into `found` and compares it with `expected`. Only attribute 12325, the depth size, gets special treatment: it fails when `found < expected`. Every other attribute fails as soon as `expected != found`. That is a sensible rule for plain sizes, where a caller may want exactly 8 bits and no more, but it is wrong for `EGL_SURFACE_TYPE` and `EGL_RENDERABLE_TYPE`. EGL defines those two as bit masks, and a config reports every surface kind and client API it supports, not just the requested ones.

Take a request for `EGL_RENDERABLE_TYPE` with the value 4, the OpenGL ES 2 bit. A config that supports ES 1, ES 2 and ES 3 reports 1 + 4 + 64 = 69. Today 4 differs from 69, so `matches` becomes false and a perfectly usable config is dropped. With a mask test, `69 and 4` gives 4, which equals the request, so the config passes this attribute. The test still rejects real gaps: if a window and pbuffer surface is requested as 5 and the config reports 4, `4 and 5` gives 4, which is not 5.

I want the rule in a small private function, `satisfiesAttrib`, that takes the attribute, the requested value and the found value. The present condition is an `if` nested inside another `if` and phrased as a failure, so a third case would make it hard to read. A `when` that states what satisfies each attribute is clearer, and the EGL10 constants can replace the bare 12325. I considered dropping the comparison for the two masks and trusting EGL's own filtering, but this loop checks every pair itself, and a mask test keeps that check while correcting its meaning. Relaxing every attribute to "at least" would also be wrong, because it would let larger colour sizes through where equality is required now.

Two edge cases matter. An attribute that cannot be read still counts as 0, so a non-zero mask request still fails in that case. A requested mask of 0 now accepts any config, whereas today it accepts only a reported 0; that fits a mask, since no bits are being asked for. The other visible effect is on order: a config with extra bits can now be returned ahead of a later one whose mask matches exactly. That follows from treating both as valid, and I do not want to add a preference between them.

A test should pin down the 4 against 69 case as accepted and the 5 against 4 case as rejected. It should also confirm that a requested depth of 16 accepts 24 but not 0, and that a requested red size of 8 still refuses 10. A fake `EGL10` that returns fixed attribute values is probably enough for all of these.

@@ -368,6 +368,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether the value a config reports for attrib satisfies the requested one. The
+         * depth size may exceed the request, a bit mask must contain every requested bit, and any
+         * other attribute must match exactly.
+         */
+        private fun satisfiesAttrib(attrib: Int, expected: Int, found: Int): Boolean {
+            return when (attrib) {
+                EGL10.EGL_DEPTH_SIZE -> found >= expected
+                // A config reports every surface kind and client API it supports, which is often
+                // more than was requested. For example, 69 satisfies a request for 4.
+                EGL10.EGL_SURFACE_TYPE,
+                EGL10.EGL_RENDERABLE_TYPE -> (found and expected) == expected
+                else -> found == expected
+            }
+        }
+
+        /**
+         * Returns the first config EGL offers for the wrapped attribute list whose own values
+         * satisfy every pair in that list, as decided by satisfiesAttrib. Returns null when EGL
+         * offers no config or none of them passes.
+         */
         @JvmStatic
         fun chooseEglConfig(wrapper: TypedWrapper, egl: EGL10, display: EGLDisplay): EGLConfig? {
             val numConfig = IntArray(1)
@@ -390,8 +411,7 @@
                                     // numConfig is reused as the output slot. An attribute that
                                     // cannot be read counts as 0.
                                     val found = if (egl.eglGetConfigAttrib(display, config, attrib, numConfig)) numConfig[0] else 0
-                                    // the depth size (12325) may exceed the requested value, other attributes must match
-                                    if (if (attrib == 12325) found < expected else expected != found) {
+                                    if (!satisfiesAttrib(attrib, expected, found)) {
                                         matches = false
                                         break
                                     }
